The tests for picking an update cover only one kind of manifest: version 25 with a single arm64-v8a artifact. Nothing checks which artifact a device gets when the manifest offers several that it could run, and nothing checks that the newest version already seen can still be offered until it is installed. A mistake in either rule would give a device the wrong build, or hide a pending update, while the tests stay green. Please cover both rules, including manifests that list their artifacts in different orders, and keep every existing check.

The test class holds one manifest string, `manifest`, with `version_code` 25 and a single entry under `artifacts`, `android-arm64-v8a`. The cases around it change the arguments of `verify`, or replace the host inside that string, but the set of artifacts and the version code never change. That is enough for asking whether a manifest is accepted at all, and too little for asking which artifact is chosen out of several.

The first test shows the limit. The device lists `x86_64` and then `arm64-v8a`, and the expected result is `"arm64-v8a" to 25`. Because only one artifact exists, the assertion proves that an ABI without an artifact is skipped, and nothing about preference. A verifier that walks the device's list and takes the first match passes, and so does one that walks the manifest's artifacts and takes the first one the device supports. These two rules differ only when both ABIs have an artifact.

The intended rule is most likely the device's order, since Android reports supported ABIs with the preferred one first. With a manifest that lists `arm64-v8a` and then `x86_64`, and a device that lists `x86_64` first, I expect `"x86_64" to 25`. An implementation that follows the manifest's order would return `"arm64-v8a" to 25` for that input, and the existing assertion could not expose it. I also want the reversed manifest, because a single artifact order could agree with the device's order by accident. Two manifest orders crossed with two device orders make four assertions, and a rule that ignores the device's order must fail at least one of them.

The second gap is the boundary of the newest version already seen. The present check passes 26 as the fourth argument with a manifest at 25 and expects an `IllegalArgumentException`, which fixes the stale side. The equal case is open: with 25 already seen, 24 installed and a manifest at 25, the update has been noticed but not installed, so it should still come back as `"arm64-v8a" to 25`. If the comparison in the verifier were strict in the wrong direction, that call would throw, and the present check with 26 would still pass. I add a manifest at 26 with 25 already seen, which should give `"arm64-v8a" to 26`, so that a newer release is known to pass the same comparison.

To write these cases I need manifests that vary in version code and artifacts. I could copy the JSON literal for each shape, but then the schema, channel and size fields would be repeated, and the copies could drift apart. Applying `replace` to the existing string, as the foreign host check does, works for one substitution but reads badly when a whole artifact has to be inserted. A small `manifestFor` function that takes the version code and the ABIs is clearer, and its parameters name exactly what a case varies.

`manifest` stays as a property and becomes `manifestFor(25, "arm64-v8a")`. It yields the same JSON text as the literal does now, so the checks that use it keep their input, and the host replacement still finds its URL. All generated artifacts share one URL, hash and size, because the assertions look only at `abi` and `versionCode`.

The ABI cases repeat the same call with 24 installed, so I put it into `offered`, which returns the ABI and version code as a pair. If `verify` returns null, the pair is `null to null`, so an assertion that expects an offer still fails, just as the first test does now through its safe calls. The cases with a newest seen version call `verify` directly, because the fourth argument is the point there and should be readable in the test.

What remains to be checked is the verifier itself. It probably accepts an `android-x86_64` key and already follows both rules, in which case the new tests simply pin them. If one fails, the verifier deserves a look before the expectation is changed. The header comment also says that the newest seen version is passed in one case, which stops being true, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Checks that an update is taken only from an envelope whose payload verifies against the key
  * given to the verifier. The test makes its own RSA pair, gives the Base64 public key to the
  * verifier and signs manifests with the private key in envelope. Each check calls verify with the
- * installed version code, the device's ABI list and, in one case, the newest version already seen.
+ * installed version code, the device's ABI list and, in some cases, the newest version already seen.
  * It then inspects the returned update, or expects an IllegalArgumentException.
  */
 package fr.valdero.shiftvps
@@ -26,8 +26,28 @@
      */
     private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
     private val verifier = SignedAndroidUpdateVerifier(Base64.getEncoder().encodeToString(keys.public.encoded))
-    private val manifest = """{"schema":1,"channel":"stable","version_code":25,"version":"0.2.0",""" +
-        """"artifacts":{"android-arm64-v8a":{"url":"https://app-vendor.example/downloads/a.apk","sha256":"${"a".repeat(64)}","size":1000}}}"""
+    private val manifest = manifestFor(25, "arm64-v8a")
+
+    /**
+     * A stable manifest with one artifact for each of the given ABIs, listed in the given order.
+     * The artifacts differ only in their ABI.
+     */
+    private fun manifestFor(versionCode: Int, vararg abis: String): String {
+        val artifacts = abis.joinToString(",") { abi ->
+            """"android-$abi":{"url":"https://app-vendor.example/downloads/a.apk","sha256":"${"a".repeat(64)}","size":1000}"""
+        }
+        return """{"schema":1,"channel":"stable","version_code":$versionCode,"version":"0.2.0",""" +
+            """"artifacts":{$artifacts}}"""
+    }
+
+    /**
+     * The ABI and version code offered to a device with version 24 installed and the given ABI
+     * list. Both are null when there is no update.
+     */
+    private fun offered(payload: String, vararg deviceAbis: String): Pair<String?, Int?> {
+        val update = verifier.verify(envelope(payload), 24, deviceAbis.toList())
+        return update?.abi to update?.versionCode
+    }
 
     /**
      * With tamper set, the payload stays intact and only the signature is spoiled, so any refusal
@@ -52,11 +72,22 @@
     fun signedNewerManifestGivesTheArtifactForTheDevice() {
         // Manifest 25 is newer than installed 24. Of x86_64 and arm64-v8a, only arm64-v8a has an
         // artifact, so it is chosen although it is listed second.
-        val update = verifier.verify(envelope(manifest), 24, listOf("x86_64", "arm64-v8a"))
-        assertEquals("arm64-v8a" to 25, update?.abi to update?.versionCode)
+        assertEquals("arm64-v8a" to 25, offered(manifest, "x86_64", "arm64-v8a"))
         // Installed 25 equals the manifest's 25, which is not newer, so the result is null rather
         // than an exception.
         assertNull(verifier.verify(envelope(manifest), 25, listOf("arm64-v8a")))
+    }
+
+    @Test
+    fun deviceOrderDecidesBetweenSeveralArtifacts() {
+        // Both ABIs have an artifact, so the device's first ABI wins, whichever artifact the
+        // manifest lists first.
+        val armFirst = manifestFor(25, "arm64-v8a", "x86_64")
+        assertEquals("x86_64" to 25, offered(armFirst, "x86_64", "arm64-v8a"))
+        assertEquals("arm64-v8a" to 25, offered(armFirst, "arm64-v8a", "x86_64"))
+        val x86First = manifestFor(25, "x86_64", "arm64-v8a")
+        assertEquals("x86_64" to 25, offered(x86First, "x86_64", "arm64-v8a"))
+        assertEquals("arm64-v8a" to 25, offered(x86First, "arm64-v8a", "x86_64"))
     }
 
     @Test
@@ -69,4 +100,14 @@
         // Older than an update already seen: stale metadata.
         assertThrows(IllegalArgumentException::class.java) { verifier.verify(envelope(manifest), 24, listOf("arm64-v8a"), 26) }
     }
+
+    @Test
+    fun updateAlreadySeenIsOfferedUntilInstalled() {
+        // Version 25 was seen before but 24 is still installed: the same manifest is not stale.
+        val pending = verifier.verify(envelope(manifest), 24, listOf("arm64-v8a"), 25)
+        assertEquals("arm64-v8a" to 25, pending?.abi to pending?.versionCode)
+        // A release newer than the one seen is offered as well.
+        val newer = verifier.verify(envelope(manifestFor(26, "arm64-v8a")), 24, listOf("arm64-v8a"), 25)
+        assertEquals("arm64-v8a" to 26, newer?.abi to newer?.versionCode)
+    }
 }
